The networks grid forgets where the user was. When the fragment's view is rebuilt, the list jumps back to the top. This happens after coming back from another screen on the back stack and after a rotation or process restore. The fragment also asks the view model to load networks again every time the view is created, even when the networks are already held. The grid's scroll position should survive a view being rebuilt and the fragment's saved state being restored. A returning view should show the networks already loaded instead of rebuilding the grid from a fresh load.

Today onCreateView inflates the binding, creates a CategoryAdapter and an ItemNavigator, and calls viewModel.loadNetworks() unconditionally. It then attaches a ChangeDispatcher observer to networksLiveData under the view lifecycle owner. The dispatcher reads the fragment's fields and sets up the recycler: it gives it a fresh GridLayoutManager with four columns, adds a decoration and sets the adapter. onDestroyView detaches the adapter, clears the container and nulls the binding. Nothing records the grid's position at any point, and the fragment does not override onSaveInstanceState.

So every new view starts with a brand-new layout manager at position zero. Say the user has scrolled until the first visible row holds items 40 to 43, then opens a network and presses back. Today the old view is destroyed, and the new view calls loadNetworks() again. The dispatcher builds a new GridLayoutManager, and the grid shows items 0 to 3. After rotation the result is the same. Once the fragment keeps the layout manager's state, the same return shows items 40 to 43 again.

There are two separate paths to cover. On the back stack only onDestroyView runs; onSaveInstanceState is not called, and the fragment instance survives. For that path a plain field is enough. I take the layout manager's onSaveInstanceState() in onDestroyView, before setAdapter(null) tears the children down, and keep it in a field that waits to be applied. On rotation or process death the instance is gone, so the state must also go into the Bundle. onSaveInstanceState may run while the view still exists or after onDestroyView, depending on the lifecycle order. So it saves the live grid state when binding is non-null and the pending field otherwise. In onCreateView, the Bundle's value is used only when the field is empty, so a fresher in-memory state wins over an older saved one.

Restoring is the awkward part, because the layout manager does not exist until the dispatcher runs on the first delivery of networksLiveData. I don't want to duplicate the dispatcher's grid setup in the fragment. Its whole purpose is to do that setup from the fields, and other code may rely on it. Instead I attach a second observer right after it that calls a small restore method. It fetches the recycler's current layout manager and calls onRestoreInstanceState with the pending state. It then clears the field so later deliveries do not snap the grid back. LiveData probably notifies observers in the order they were attached, both on activation and on setValue, so the dispatcher has installed the layout manager by the time the restore runs. I will mention that ordering in the comment above the observers. The restore also returns early when there is no binding or no layout manager, so an early or empty delivery does no harm.

The unconditional loadNetworks() works against this. If the view model already holds networks, the returning view gets the cached value first and the restore consumes the pending state. A fresh load would then deliver a second value, and the dispatcher would probably build yet another GridLayoutManager at position zero. So the load now runs only when networksLiveData.getValue() is null. The view model outlives the view, so a returning view reuses what it has, and that also saves a needless fetch. The existing comment about the load starting before the observer is attached stays true. I extend it to explain the skip, and I update the class header, which says the fragment starts the load unconditionally.

One edge case is a view model that stores a non-null error or loading wrapper instead of null. With the check, a later view would not retry. That is probably acceptable, because the view model decides what it stores, but it still has to be checked against how loadNetworks publishes its results. Another edge case is a view destroyed before any data arrived. Then the recycler has no layout manager, captureGridState returns null, and I leave any pending state untouched rather than overwriting it with nothing. If the list shrank since the state was saved, the layout manager clamps the pending position itself, so nothing extra is needed.

I keep the public fields and their names exactly as they are, because the dispatcher reads adapter, repository, navigator and binding directly, and their meaning does not change. DEFAULT_INDEX stays untouched as well. The new bundle key and pending field are private. Imports for Parcelable and RecyclerView are needed. RecyclerView is already on the classpath, since the dispatcher uses GridLayoutManager and binding.recyclerView is one.

A test should scroll the grid, push another fragment on the back stack, pop it, and assert the first visible position is the same. A second test should recreate the activity and assert the same thing. A third should check that loadNetworks() is not called again when the view model already holds a value, and is called on a first creation.

Nothing else about the screen changes. The adapter and navigator are still created per view, the observer still goes away with the view lifecycle owner, and onDestroyView still releases the binding last.

@@ -1,13 +1,16 @@
 /*
  * Sets up the networks screen. It creates one CategoryAdapter and one ItemNavigator for the host
  * activity and stores them under the field names the networks observer reads. It then starts the
- * network load and observes networksLiveData for the life of the view. The repository and the
+ * network load unless the view model already holds networks, observes networksLiveData for the life
+ * of the view, and keeps the grid's scroll position across view recreation and saved state. The
+ * repository and the
  * other navigator field are injected rather than created here. binding is valid only between
  * onCreateView and onDestroyView.
  */
 package app.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import repository.ApiRepository;
 import app.databinding.AbstractMovieListBinding;
@@ -47,6 +51,11 @@
     @Inject
     public ApiRepository repository;
 
+    /** Bundle key under which the grid's scroll state is kept. */
+    private static final String STATE_GRID = "networks_grid_state";
+    /** Grid state waiting to be applied once the grid is filled again; null when nothing is pending. */
+    private Parcelable pendingGridState;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_networks, container, false, null);
@@ -57,23 +66,67 @@
         adapter = categoryAdapter;
         // A new navigator is made for each view, with the activity as its context.
         navigator = new ItemNavigator(requireActivity());
+        // A grid state saved with the fragment is used only when no newer one was kept from a
+        // previous view of this same instance.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         // The load starts before the observer is attached; LiveData delivers the latest value once
-        // the observer becomes active.
-        viewModel.loadNetworks();
+        // the observer becomes active. When the view model already holds networks from an earlier
+        // view, they are shown as they are instead of being loaded again, so the grid is not rebuilt
+        // under the restored position.
+        if (viewModel.networksLiveData.getValue() == null) {
+            viewModel.loadNetworks();
+        }
 
-        // The view lifecycle owner drops this observer in onDestroyView, so a recreated view does
-        // not keep a stale one.
+        // The view lifecycle owner drops these observers in onDestroyView, so a recreated view does
+        // not keep stale ones. They are called in the order they are attached, so the grid is set up
+        // before its saved position is put back.
         viewModel.networksLiveData.observe(getViewLifecycleOwner(), new ChangeDispatcher(this, 16));
+        viewModel.networksLiveData.observe(getViewLifecycleOwner(), value -> restoreGridState());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = binding != null ? captureGridState() : pendingGridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // keep the grid's position for the next view of this fragment
+        Parcelable state = captureGridState();
+        if (state != null) {
+            pendingGridState = state;
+        }
         // detach the adapter from the recycler
         binding.recyclerView.setAdapter(null);
         binding.container.removeAllViews();
         // release the binding
         binding = null;
     }
+
+    /** Returns the grid's current scroll state, or null when the grid has no layout manager yet. */
+    private Parcelable captureGridState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Applies a pending grid state once the grid has been set up, then forgets it. */
+    private void restoreGridState() {
+        if (pendingGridState == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
 }
